The two image upload methods in MediaHelper are near-identical copies of the same request-building code. They attach the file, copy the API headers, merge imageType through CommonParameters.buildParams and start the upload. The only difference is how the upload id is formed. Any future change to how uploads are built has to be made twice, and the copies can drift apart without anyone noticing. The request building should live in one place. Both public methods must keep their signatures, their id formats and their null-on-failure results, so the profile, chat box and service callers behave exactly as they do today.

Both uploadImage and uploadImageWithKey run the same sequence. Each fetches the URL from ApiEndpoints.getUploadImageUrl() and constructs a MultipartUploadRequest with the id and that URL. Inside a try block it adds the file under field "file" with filename "file" and type "image/jpeg", and copies every header from ApiEndpoints.getHeaders(). It then builds a map holding only imageType, passes it to CommonParameters.buildParams(postParams, false), and adds each entry through String.valueOf when the result is not null. Finally it calls startUpload. The two bodies differ in one line only. uploadImage uses UUID.randomUUID().toString() as the id, and uploadImageWithKey uses path + "," + server_key.

The header comment of the class says as much: the methods "differ only in how the upload id is formed". That is the weakness. The shared part is about thirty lines, and it is the part most likely to change. A new form parameter, a different header source or a change to the content type would all have to be applied twice. Only uploadImage carries explanatory comments on the request building today, so the second copy is already the less documented one. Whoever edits it next has to compare the two by eye to know whether they still match.

I want a single private routine that takes the context, an already formed upload id, the path and the image type, and does everything the two bodies do today. uploadImage and uploadImageWithKey then shrink to one call each. Each passes its own id: the random UUID for one, the comma-joined path and key for the other. The id stays the thing the public method decides, and the request building stays the thing the helper decides.

I could go the other way and have uploadImage call uploadImageWithKey, or the reverse. That does not fit. uploadImageWithKey bakes the path into the id, and uploadImage must not. Nothing in the shared body needs server_key except as part of the id, so passing the finished id into a helper is the natural seam. A boolean or mode flag to pick the id format would only move the difference into a branch. The cleanest shape is for the caller-facing methods to form the id and the helper to use it.

I can leave most of the existing uploadImage body exactly where it is. The lines from the URL lookup down to the final return become the helper's body. The opening of uploadImage turns into the two short public methods followed by the helper's signature. Then the whole second copy under uploadImageWithKey can go. Its id comment, which gives the /pics/a.jpg and k7 example, moves up with it so the documented format stays next to the method that forms it.

Order of work matters slightly, because the request constructor and the URL lookup sit outside the try block. Today uploadImage forms its UUID, then fetches the URL, then constructs the request, and only the steps after that are guarded. uploadImageWithKey does the same with its joined id. In the new shape, the id is computed as an argument before the helper runs, then the helper fetches the URL and constructs the request outside its try. The sequence is the same, and anything thrown by the constructor or the URL lookup still escapes to the caller rather than turning into null, just as it does now.

The two catch clauses are also duplicated within each method. The FileNotFoundException handler prints the stack trace and returns null, and the Exception handler after it does exactly the same. FileNotFoundException is an Exception, so one catch (Exception e) block behaves identically. Since I am rewriting this section, I can fold them into one and drop the now unused java.io.FileNotFoundException import. Results do not change: every exception reaching that block still prints its trace and makes the method return null.

Take a concrete example. A chat box upload calls uploadImageWithKey(context, "/pics/a.jpg", "k7", "snap_img"). Today the id is "/pics/a.jpg,k7". The request is keyed with it, the file at /pics/a.jpg goes up with imageType snap_img merged into the common parameters, and once startUpload returns the method returns "/pics/a.jpg,k7". After the change, the public method forms the same string and hands it to the helper. The helper builds the identical request and returns the same "/pics/a.jpg,k7". If addFileToUpload throws because the file is missing, both versions print the trace and return null.

For uploadImage(context, path, "head_img") the id is a fresh random UUID string in both versions. Only the place where UUID.randomUUID() is called moves: it becomes the argument expression rather than a local variable. The returned id is still the one the request was keyed with, so the profile screens, which store the result in uploadId, can keep matching service callbacks against it. The service method that returns uploadImage's result directly gets the same kind of value too.

The comments need care so none becomes false. The class header should now say that both public methods form an id and hand it to one shared routine. It should also keep the points about the headers, the CommonParameters.buildParams parameters and the null-on-throw result. The comment inside the old uploadImage says the request is keyed by "the random id made above". In the helper that is wrong, because the id may be the joined path and key. It should instead say the request is keyed by the id the caller formed, and that the same id is returned. The remaining comments stay true in the helper as written. These are the ones on the form field and content type, on buildParams and String.valueOf of null values, on a null params map skipping parameters only, and on startUpload meaning started rather than finished.

Visibility matters because the helper is internal. It should be private static so no caller outside the class starts relying on a third upload entry point. The public names uploadImage and uploadImageWithKey keep their exact parameter lists and return type. Every existing call compiles unchanged: the profile and create-profile screens, the chat box room's uploadImageWithKey with imgPath and originPath, and the service's uploadImage.

There are a few edge cases. A null server_key still gives an id ending in ",null" through string concatenation, exactly as now. A null type still reaches buildParams inside the map and is sent as "null" if it survives into the result. A null path still fails inside addFileToUpload, within the try, and yields null. None of these paths gains or loses a guard. The only structural difference is that the catch sits in one method instead of two.

A test should pin down the contract rather than the structure. For the same path and key, uploadImageWithKey must return exactly path + "," + server_key. uploadImage must return a UUID-shaped string that differs between calls. Both must return null when the file cannot be added. Where the upload service can be observed, both should produce requests with the same file field, headers and parameter set for the same type. That last check would show that the two entry points can no longer diverge.

@@ -1,9 +1,9 @@
 /*
  * Starts the screens that capture or pick a picture for a result, builds unique image file URIs in
  * an app folder on external storage, and queues multipart uploads of JPEG files. The two upload
- * methods build their requests the same way: they add the API headers and the parameters from
- * CommonParameters.buildParams. They differ only in how the upload id is formed. Each returns that
- * id once startUpload has been called, or null if any step threw.
+ * methods differ only in how the upload id is formed; both hand that id to one shared routine that
+ * builds the request with the API headers and the parameters from CommonParameters.buildParams.
+ * Each returns that id once startUpload has been called, or null if any step threw.
  */
 package com.veltetro.flashchat;
 
@@ -18,7 +18,6 @@
 import com.veltetro.flashchat.components.rpc.http.CommonParameters;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,10 +80,21 @@
     }
 
     public static String uploadImage(Context context, String path, String type) {
+        // A fresh random UUID keys every call, so uploading the same file twice gives two ids.
+        return startImageUpload(context, UUID.randomUUID().toString(), path, type);
+    }
+
+    public static String uploadImageWithKey(Context context, String path, String server_key, String type) {
+        // The id joins path and server_key with a comma, so /pics/a.jpg with k7 gives
+        // /pics/a.jpg,k7. The id itself carries both values, and repeating the same pair repeats
+        // the id.
+        return startImageUpload(context, path + "," + server_key, path, type);
+    }
+
+    private static String startImageUpload(Context context, String uploadId, String path, String type) {
         // If preparing or starting the upload throws, null is returned instead of the id.
-        String uploadId = UUID.randomUUID().toString();
         String url = ApiEndpoints.getUploadImageUrl();
-        // The request is keyed by the random id made above, and that same id is what the method
+        // The request is keyed by the id the caller formed, and that same id is what the method
         // returns on success.
         com.alexbbb.uploadservice.MultipartUploadRequest request = new com.alexbbb.uploadservice.MultipartUploadRequest(context, uploadId, url);
         try {
@@ -112,43 +122,6 @@
             // startUpload hands the request to the upload service, so a returned id means the
             // upload was started, not that it finished.
             request.startUpload();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return uploadId;
-    }
-
-    public static String uploadImageWithKey(Context context, String path, String server_key, String type) {
-        // The id joins path and server_key with a comma, so /pics/a.jpg with k7 gives
-        // /pics/a.jpg,k7. The id itself carries both values, and repeating the same pair repeats
-        // the id.
-        String uploadId = path + "," + server_key;
-        String url = ApiEndpoints.getUploadImageUrl();
-        com.alexbbb.uploadservice.MultipartUploadRequest request = new com.alexbbb.uploadservice.MultipartUploadRequest(context, uploadId, url);
-        try {
-            request.addFileToUpload(path, "file", "file", "image/jpeg");
-            Map<String, String> header = ApiEndpoints.getHeaders();
-            for (String key: header.keySet()) {
-                request.addHeader(key, header.get(key));
-            }
-
-            Map<String, Object> postParams = new HashMap<>();
-            postParams.put("imageType", type);
-            Map<String, Object> params = CommonParameters.buildParams(postParams, false);
-            if (params != null) {
-                for (Map.Entry<String, Object> e: params.entrySet()) {
-                    request.addParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-
-            request.startUpload();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
